A BasD result row carries twenty numbered FILED columns, but the class only offers one getter and setter per column. Any code that walks the columns has to write twenty branches. Reading a value is also unreliable. FILED2 to FILED20 come back as whatever Gson chose: a JSON 4 arrives as the Double 4.0, while the same column may hold a String in another response.

Callers need three things:
- reach a column by its number;
- take a snapshot of all twenty in order;
- read any column as plain text or as a whole or decimal number, without the 4.0 artefact.

The current per-field accessors must keep working unchanged.

The class is a Gson binding for one element of the dtResult list. Six fields are typed: BASH_CODE, NAME, HIDE, FILED1 and NAME2 are Strings, and BASD_CODE is an Integer. FILED2 through FILED20 are declared as Object, and the field comment already spells out the consequence. Gson stores a JSON string as String, a number as Double, a boolean as Boolean, an object as a map and an array as a list. The only way in is one getter per column, named getFILED2 up to getFILED20, and each returns the raw reference.

That leaves two gaps. The first is access by position. The columns are plainly a numbered series. Some code that loops over the rows of a BasD result, probably in the database utilities, may well want to map or copy them column by column, and today that takes twenty explicit calls or reflection. The second is the value itself. The getFILED2 comment warns that the same key can be a String in one response and a Double in another. Every caller then has to repeat the same instanceof ladder and remember that a JSON 4 reads as 4.0. Concatenating that into SQL or a label yields "4.0" rather than "4".

One fix the code itself suggests is to retype FILED2 to FILED20 as String, the way FILED1 already is, so Gson coerces numbers to text. I am rejecting that. It changes what the existing getters return, and callers that cast to Double or Map today would break. It would also make Gson fail on any column that carries an object or an array. The fields and their types stay as they are, and so do the twenty getters and setters. The new behaviour lives in added methods, not in the bound fields.

I also avoid adding any instance field, because Gson would pick it up and write it out when a row is serialized. The one piece of state I want is the column count, as a public static final FILED_COUNT of 20. Gson's default exclusion skips static fields, and the constant carries no @Expose either. It therefore probably stays out of the wire format under the configuration this program uses, though that is worth confirming.

Positional access becomes getFILED(int n) and setFILED(int n, Object value). Both use a switch over 1 to 20 that reads or writes the matching field directly. Any other number throws IndexOutOfBoundsException with a message naming the requested FILED and the valid range. I use a plain switch rather than an array or a map because the fields must remain separate, annotated members for Gson.

FILED1 is the awkward case in the setter, since it is a String field. setFILED(1, value) accepts null or a String and throws IllegalArgumentException for anything else. Silently calling toString there would store a different thing than the caller passed. getFILED(1) simply returns the String. getFILEDs() builds a list of the twenty values in order by calling getFILED, so index 0 is FILED1. It returns it wrapped as unmodifiable. The list is a snapshot, and later setter calls do not appear in it. That needs ArrayList, Collections and List from java.util, which become new imports.

The typed readers are where the real value lies. getFILEDText(n) returns null for a missing value and a String as is. A Boolean becomes "true" or "false". Integer, Long, Short and Byte use their own toString, which avoids a detour through double that could lose digits on a large Long someone set by hand. Any other Number is reduced to a double. If it is whole and fits in a long, it is written as long digits. Otherwise Double.toString is used. A map or list is not something I want to flatten into Gson's map toString. For those the reader throws IllegalStateException, saying which FILED holds which class, because that text is not JSON and would mislead.

getFILEDLong(n) returns a Long or null:
- a missing value gives null, and so does a String that is empty after trimming, since blank columns are likely in a fixed-width result;
- a non-blank String is parsed with Long.valueOf after trimming;
- the integral boxed types convert directly;
- other Numbers must be whole and within long range, or a NumberFormatException names the column and the value;
- Booleans, maps and lists throw the same IllegalStateException as the text reader.

getFILEDDouble(n) follows the same shape but accepts fractional values.

One shared helper decides whether a double is whole. It checks that the value equals Math.rint of itself and lies at or above Long.MIN_VALUE and strictly below Long.MAX_VALUE. Long.MAX_VALUE widens to 2 to the 63rd, so the strict comparison keeps the cast exact. NaN fails the equality test. Infinity equals its own rint but fails the range test. Negative zero passes and becomes 0, which is what a reader would expect.

Take a row whose JSON has FILED4 set to 4:
- today getFILED4 returns the Double 4.0, and string concatenation gives "4.0";
- with the new readers, getFILEDText(4) gives "4" and getFILEDLong(4) gives 4;
- getFILED(4) still returns the same Double 4.0 that getFILED4 returns.

Now take FILED3 set to 7.5:
- getFILEDText(3) gives "7.5";
- getFILEDDouble(3) gives 7.5;
- getFILEDLong(3) throws NumberFormatException with the message "FILED3 holds 7.5, not a whole number".

FILED1 set to the JSON number 3 is already the text "3" through Gson. getFILEDText(1) returns "3" and getFILEDLong(1) returns 3.

Several comments now need mending. The accessor comment says none of the accessors converts, trims or defaults a value, and that becomes false once the text and number readers exist. It should say that this holds for the per-field accessors only. I will also adjust these:
- the class header, to mention numbered access and the normalizing readers;
- the FILED1 note, to record that setting it by number accepts only a String;
- the FILED2 field note and the getFILED2 note, to point at the readers that undo the Double widening;
- the setFILED2 note, to say the by-number setter behaves the same for FILED2 to FILED20.

Nothing existing changes behaviour. The twenty per-field getters and setters, the field names, the SerializedName keys and the Expose markers all stay, so the loop over getDtResult elsewhere compiles and reads what it reads now. The new methods are public. Gson ignores methods entirely, so they have no bearing on the JSON mapping.

Tests should cover several points:
- getFILED and setFILED round-trip every number from 1 to 20 against the matching named accessor;
- 0 and 21 throw IndexOutOfBoundsException;
- setFILED(1, 5) throws IllegalArgumentException and leaves FILED1 untouched.

For the readers, parse a row with FILED4 as 4, FILED3 as 7.5, FILED5 as true, FILED6 as an object, FILED7 as "  " and FILED8 as 1e20, then check:
- the text reader gives "4", "7.5", "true" and "1.0E20", and throws for FILED6;
- the Long reader gives 4 and null for FILED7, and throws NumberFormatException for 7.5 and for 1e20;
- getFILEDs has size 20 and rejects add.

@@ -3,13 +3,25 @@
  * BASH_CODE, NAME, HIDE, FILED1 and NAME2 are Strings and BASD_CODE is an Integer. FILED2 through
  * FILED20 are untyped Objects, so their runtime class follows the JSON value. Gson maps by field
  * and @SerializedName, so the upper-case accessor names play no part in the key mapping.
+ * Besides the per-field accessors, the numbered fields can be reached by their number, and read
+ * back as text or as numbers with Gson's Double widening undone.
  */
 package me.pelribex.logic.api.cashier;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DtResult {
+
+    /**
+     * Number of numbered columns in a row, FILED1 through FILED20. Static, so Gson neither reads
+     * nor writes it.
+     */
+    public static final int FILED_COUNT = 20;
 
     @SerializedName("BASH_CODE")
     @Expose
@@ -32,7 +44,7 @@
     private String hide;
     /**
      * FILED1 is the only numbered field typed String; a JSON number here such as 3 becomes the
-     * text "3".
+     * text "3". Setting it by number therefore accepts only a String or null.
      */
     @SerializedName("FILED1")
     @Expose
@@ -40,7 +52,8 @@
     /**
      * From here to FILED20 the type is Object. Gson stores a JSON string as String, a number as
      * Double (4 becomes 4.0), true or false as Boolean, an object as a map, an array as a list,
-     * and null as null.
+     * and null as null. The numbered text and number readers undo the Double widening, so 4.0
+     * reads back as "4" or 4.
      */
     @SerializedName("FILED2")
     @Expose
@@ -107,8 +120,8 @@
     private String name2;
 
     /**
-     * Accessors return the stored reference as is; none converts, trims or defaults a value, so
-     * absent keys read back as null.
+     * The per-field accessors return the stored reference as is; none converts, trims or defaults
+     * a value, so absent keys read back as null. Only the numbered text and number readers convert.
      */
     public String getBASHCODE() {
         return bashCode;
@@ -155,8 +168,140 @@
     }
 
     /**
+     * Returns the value of FILEDn for n from 1 to FILED_COUNT, exactly as the matching getter
+     * returns it: a String for FILED1, and whatever Gson stored for the others.
+     *
+     * @throws IndexOutOfBoundsException if n is outside 1 to FILED_COUNT
+     */
+    public Object getFILED(int n) {
+        switch (n) {
+            case 1:
+                return filed1;
+            case 2:
+                return filed2;
+            case 3:
+                return filed3;
+            case 4:
+                return filed4;
+            case 5:
+                return filed5;
+            case 6:
+                return filed6;
+            case 7:
+                return filed7;
+            case 8:
+                return filed8;
+            case 9:
+                return filed9;
+            case 10:
+                return filed10;
+            case 11:
+                return filed11;
+            case 12:
+                return filed12;
+            case 13:
+                return filed13;
+            case 14:
+                return filed14;
+            case 15:
+                return filed15;
+            case 16:
+                return filed16;
+            case 17:
+                return filed17;
+            case 18:
+                return filed18;
+            case 19:
+                return filed19;
+            case 20:
+                return filed20;
+            default:
+                throw filedOutOfRange(n);
+        }
+    }
+
+    /**
+     * Stores value in FILEDn for n from 1 to FILED_COUNT, as the matching setter would. FILED1
+     * takes only a String or null.
+     *
+     * @throws IndexOutOfBoundsException if n is outside 1 to FILED_COUNT
+     * @throws IllegalArgumentException if n is 1 and value is neither null nor a String
+     */
+    public void setFILED(int n, Object value) {
+        switch (n) {
+            case 1:
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException("FILED1 holds a String, not a "
+                            + value.getClass().getName());
+                }
+                filed1 = (String) value;
+                break;
+            case 2:
+                filed2 = value;
+                break;
+            case 3:
+                filed3 = value;
+                break;
+            case 4:
+                filed4 = value;
+                break;
+            case 5:
+                filed5 = value;
+                break;
+            case 6:
+                filed6 = value;
+                break;
+            case 7:
+                filed7 = value;
+                break;
+            case 8:
+                filed8 = value;
+                break;
+            case 9:
+                filed9 = value;
+                break;
+            case 10:
+                filed10 = value;
+                break;
+            case 11:
+                filed11 = value;
+                break;
+            case 12:
+                filed12 = value;
+                break;
+            case 13:
+                filed13 = value;
+                break;
+            case 14:
+                filed14 = value;
+                break;
+            case 15:
+                filed15 = value;
+                break;
+            case 16:
+                filed16 = value;
+                break;
+            case 17:
+                filed17 = value;
+                break;
+            case 18:
+                filed18 = value;
+                break;
+            case 19:
+                filed19 = value;
+                break;
+            case 20:
+                filed20 = value;
+                break;
+            default:
+                throw filedOutOfRange(n);
+        }
+    }
+
+    /**
      * Returns Object; check its runtime class before casting, since the same key can deserialize
-     * to String in one response and Double in another.
+     * to String in one response and Double in another. getFILEDText, getFILEDLong and
+     * getFILEDDouble read it without that check.
      */
     public Object getFILED2() {
         return filed2;
@@ -164,7 +309,7 @@
 
     /**
      * Any Object is accepted; when Gson later serializes this row, the value is written according
-     * to its runtime type.
+     * to its runtime type. setFILED with a number from 2 to 20 behaves the same way.
      */
     public void setFILED2(Object filed2) {
         this.filed2 = filed2;
@@ -321,4 +466,115 @@
     public void setNAME2(String name2) {
         this.name2 = name2;
     }
+
+    /**
+     * Returns FILED1 through FILED20 in order, at positions 0 to FILED_COUNT - 1. The list is a
+     * snapshot that cannot be modified; later setter calls do not show in it.
+     */
+    public List<Object> getFILEDs() {
+        List<Object> values = new ArrayList<>(FILED_COUNT);
+        for (int n = 1; n <= FILED_COUNT; n++) {
+            values.add(getFILED(n));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns FILEDn as text. A String is returned as is, a Boolean as "true" or "false", and a
+     * whole number within the range of a long as its digits without a decimal point, so a Gson
+     * 4.0 gives "4". Other numbers use Double.toString, so 7.5 gives "7.5". A missing value gives
+     * null.
+     *
+     * @throws IndexOutOfBoundsException if n is outside 1 to FILED_COUNT
+     * @throws IllegalStateException if the value is a JSON object or array
+     */
+    public String getFILEDText(int n) {
+        Object value = getFILED(n);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            return isWhole(d) ? Long.toString((long) d) : Double.toString(d);
+        }
+        throw wrongKind(n, value, "a JSON string, number or boolean");
+    }
+
+    /**
+     * Returns FILEDn as a whole number. A missing value or a blank String gives null. A String is
+     * parsed as a long after trimming, so " 12 " gives 12. A number is accepted when it has no
+     * fractional part and fits in a long, so a Gson 4.0 gives 4.
+     *
+     * @throws IndexOutOfBoundsException if n is outside 1 to FILED_COUNT
+     * @throws NumberFormatException if the value is not a whole number within the range of a long
+     * @throws IllegalStateException if the value is a Boolean, a JSON object or an array
+     */
+    public Long getFILEDLong(int n) {
+        Object value = getFILED(n);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : Long.valueOf(text);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!isWhole(d)) {
+                throw new NumberFormatException("FILED" + n + " holds " + value
+                        + ", not a whole number");
+            }
+            return (long) d;
+        }
+        throw wrongKind(n, value, "a number or numeric text");
+    }
+
+    /**
+     * Returns FILEDn as a decimal number. A missing value or a blank String gives null, a String
+     * is parsed after trimming, and any number is returned as its double value.
+     *
+     * @throws IndexOutOfBoundsException if n is outside 1 to FILED_COUNT
+     * @throws NumberFormatException if a String value is not a number
+     * @throws IllegalStateException if the value is a Boolean, a JSON object or an array
+     */
+    public Double getFILEDDouble(int n) {
+        Object value = getFILED(n);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : Double.valueOf(text);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw wrongKind(n, value, "a number or numeric text");
+    }
+
+    /**
+     * True when d has no fractional part and casting it to long is exact; NaN and the infinities
+     * are not whole.
+     */
+    private static boolean isWhole(double d) {
+        return d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE;
+    }
+
+    private static IndexOutOfBoundsException filedOutOfRange(int n) {
+        return new IndexOutOfBoundsException("FILED" + n + " does not exist; numbers run from 1 to "
+                + FILED_COUNT);
+    }
+
+    private static IllegalStateException wrongKind(int n, Object value, String wanted) {
+        return new IllegalStateException("FILED" + n + " holds a " + value.getClass().getName()
+                + ", not " + wanted);
+    }
 }
